Picking an option in the payment-method sheet makes the sheet vanish in a single frame instead of sliding away, and the next step starts in that same instant. When the coupon option is picked, the coupon dialog pops up exactly where the sheet has just been cut off, which looks like a glitch. Picking an option should close the sheet with its normal closing animation, and the chosen step should start only once the sheet is gone. If the closing is interrupted, the step must not run. Dismissing the sheet without choosing should keep working as it does now.

The payment-method sheet is in composition only while `showPayEntry.value` is true. Both option callbacks passed to `PayEntryDialog` set that flag to false first and then call the next step directly. The comment above them claims the sheet is "already closing" by then, but that is not what happens. Nothing tells the sheet to hide. The flag flips, and on the next recomposition the `if` drops the whole `ModalBottomSheet` from the tree, so no closing animation can play.

Take a tap on the coupon option. Under the present lines, `showPayEntry.value` goes from true to false and `onShowCouponDialog()` runs within the same click handler. If the state holder answers at once, the next frame has no sheet and already has a coupon dialog. Under the new lines, the same tap starts `sheetState.hide()` while `showPayEntry.value` stays true, so the sheet remains composed and slides down. Only when `hide()` returns does the flag become false, and `onShowCouponDialog()` follows immediately.

The cause is that the code which knows an option was picked has no access to the sheet's state. `rememberModalBottomSheetState` is created inline as an argument inside `PayEntryDialog`, while the closing is done by the caller. I could lift the sheet state up into `PaymentScreen`, but that screen has no other use for it, and the animation is a detail of the sheet. Keeping the state inside `PayEntryDialog` and letting that composable do the closing is smaller. It also leaves the caller with plain callbacks: how to dismiss, and what each option means.

`hide()` is a suspend function, so a click handler needs a scope to call it from. `rememberCoroutineScope` gives one tied to the sheet's own composition, which is the right lifetime. I prefer this to delaying the step by a fixed time, because a fixed delay would have to guess the animation length and would be wrong when the user has turned system animations off. Suspending until the sheet reports that it is hidden is correct in both cases.

The order after hiding matters. `onDismiss()` comes first, so the flag is already false when the chosen step runs, just as it is today. If `onDismiss()` were forgotten, the sheet would be hidden but still composed, and the bottom bar, which probably sets the same flag to true, could not reopen it. Pairing the two calls in one local helper, `hideThen`, means neither option can miss half of the sequence.

Interruption is the main edge case, since there is now a short period between the tap and the step. If the user grabs the sheet while it slides, `hide()` is cancelled and throws a cancellation, so neither `onDismiss()` nor the step is reached, and the user can simply choose again. Two quick taps behave well for the same reason: the second `hide()` cancels the first, so one step runs and it belongs to the last tap. That is why I put the calls straight after `hide()` instead of in a completion handler, which would also fire on cancellation and need its own check. If the screen goes away mid-animation, the scope is cancelled and the step is dropped, which seems right for a screen nobody is looking at.

Plain dismissal needs no work. `ModalBottomSheet` already animates itself out on a swipe or a tap on the scrim before it calls `onDismissRequest`, and that parameter still receives `onDismiss` unchanged. `skipPartiallyExpanded = true` stays as well. The comment in `PaymentScreen` has to be rewritten, because the callbacks there no longer touch the flag.

A Compose UI test with a manually advanced clock can pin this down. After a click on the coupon option, the sheet should still exist and the callback count should be zero. Once the clock has run past the animation, the sheet should be gone and the callback should have been called exactly once. The same check is worth making for the other option, along with a test that dismissing the sheet calls neither.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -42,6 +43,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.zIndex
+
+import kotlinx.coroutines.launch
 
 import com.tornevia.android.recipebox.common.domain.LoadingState
 import com.tornevia.android.recipebox.common.domain.model.payment.VipLevel
@@ -79,18 +82,13 @@
     SnackbarEffect(snackbarHostState, uiState.snackbarState) { onDismissSnackbar() }
 
     if (showPayEntry.value) {
-        // Each option clears showPayEntry before calling its callback, so the sheet is already
-        // closing when the next step runs, for example when the coupon dialog opens.
+        // Clearing showPayEntry removes the sheet from composition at once, without animation.
+        // PayEntryDialog therefore hides the sheet first, then calls onDismiss and only then the
+        // callback of the picked option.
         PayEntryDialog(
             onDismiss = { showPayEntry.value = false },
-            onClickAlipay = {
-                showPayEntry.value = false
-                onClickAlipay()
-            },
-            onClickCoupon = {
-                showPayEntry.value = false
-                onShowCouponDialog()
-            }
+            onClickAlipay = onClickAlipay,
+            onClickCoupon = onShowCouponDialog
         )
     }
 
@@ -169,17 +167,30 @@
     onClickAlipay: () -> Unit,
     onClickCoupon: () -> Unit
 ) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // hide() suspends until the closing animation has finished. If it is interrupted, for example
+    // by dragging the sheet or by picking again, it is cancelled and the lines after it do not
+    // run, so at most one action follows.
+    val hideThen: (() -> Unit) -> Unit = { action ->
+        scope.launch {
+            sheetState.hide()
+            onDismiss()
+            action()
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        sheetState = sheetState
     ) {
         ActionSheetMenuItem(
             text = "支付宝",
-            onClick = onClickAlipay
+            onClick = { hideThen(onClickAlipay) }
         )
         ActionSheetMenuItem(
             text = "优惠码",
-            onClick = onClickCoupon
+            onClick = { hideThen(onClickCoupon) }
         )
         // Adds 16dp of blank space below the last option.
         Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
